Measuring the latency of one IP always takes the full wait, the timeout plus a fifth, even when every probe has already connected or been refused within a few milliseconds. With a timeout of 1000 ms the caller is held for 1200 ms each time, although nothing more can be learned. The measurement should return once the outcome of every probe is known. A probe that is still pending must keep the present limit, and the reported latency and success must come out as they do today. Address selection then stops losing time on addresses that answer quickly.

The wait in measureLatency is a plain Thread.sleep of timeoutMs + extraMs, where extraMs is a fifth of the timeout. The comment beside it admits the cost: it waits for the full window even if every probe finishes early. So the time a measurement takes says nothing about the address measured. A fast host and a silent one hold the caller equally long.

Take timeoutMs 1000 and suppose three probes that connect 30, 40 and 50 ms after they start. Under the present lines extraMs is 200 and the sleep lasts 1200 ms, so over 1100 ms pass after the last useful event. With the new wait the caller is released shortly after the third connection completes, at roughly 50 ms. The end times are the same in both cases, so the latency computed from them is the same too.

Now let the third probe meet a host that never replies. One task stays unsettled, the caller keeps waiting, and it gives up when the 1200 ms are used up. That matches today, and it should: a slow connection deserves its whole window. The saving applies only when every probe has an outcome, whether good or bad. An address that refuses all connections at once is therefore also reported quickly.

What I need is a definition of a probe being over. A ProbeTask already carries the two facts that decide it: endTime, which the thread stamps when the connection completes, and error, which holds a failure. isSettled returns true when endTime is nonzero or error is not null. I prefer deriving this from existing fields to adding another flag, because a flag would have to be set correctly at every point where an attempt ends, and a forgotten one would silently bring back the full wait.

That choice relies on error being recorded only once an attempt is really finished, and on the failure paths of connecting, registering and completing all recording it. I believe both hold, but they are worth rechecking when this goes in. If some failure were not recorded, the consequence is mild: the task looks pending and the caller waits out the window, exactly as it does now. It cannot produce a wrong early success.

Next comes the wake-up. The selector thread works in passes: it selects, processes ready keys, registers pending tasks, then checks shutdownRequested. Anything that thread learns about a task is learned inside such a pass, so one signal at the end, right after registerPendingTasks, covers connections and failures alike. signalPassDone does just that. A pass that settles nothing wakes the caller for a quick look and it goes back to waiting, which is cheap for the handful of probes a measurement probably uses.

I considered a CountDownLatch counted down wherever a probe ends. It would work, but it spreads the bookkeeping across each of those places and needs care against counting one probe twice. Joining the selector thread with a time limit is tempting too, except that the thread leaves its loop only once shutdownRequested is set, and a join with a limit of zero means waiting forever. Polling with short sleeps would be simpler still, but it trades wasted time for wasted wake-ups. Waiting on a monitor avoids all of this.

For the monitor I reuse pendingTasks instead of introducing a second lock object. wait releases it, so the selector thread can take it for its own work while the caller is blocked. The check for settled tasks happens while the caller holds the monitor, and the signal needs the same monitor. If the thread settles a task just after the caller has looked, its signal can arrive only once the caller is actually waiting, so no wake-up is lost. The same locking makes the values written in that pass visible to the next check.

There is still a moment in which the caller may notice the last end time before the thread has finished its pass. That is harmless. Being settled only ends the waiting; the header describes how the thread is then stopped and joined before the tasks are turned into latencies, and that order stays. The results are not read from a thread that is halfway through its work.

awaitSettled computes a deadline once and recomputes the remaining time after every wake-up, so repeated signals cannot stretch the window. For the clock I take SystemClock.uptimeMillis and not elapsedRealtime. Handler delays run on uptime, and the delayed closes use the same length, timeoutMs + extraMs. If the device dozes in the middle of a measurement, the limit and those closes keep moving together, whereas elapsedRealtime would count the doze against the caller.

The odd inputs should behave as they do today. A timeout of 0 gives a window of 0; the remaining time is then not positive, so the method returns at once and never reaches wait with 0, which would block without limit. With timeoutMs -1 the fifth rounds to 0 and the window is -1. Thread.sleep throws IllegalArgumentException for that, and the surrounding catch returns ipResult untouched. Without an explicit check the new wait would simply fall through and go on to compute a result, so awaitSettled throws the same exception type and the caller still gets the untouched result.

Interruption during the wait also keeps its meaning. wait throws InterruptedException just as sleep does, and the same catch prints the trace and returns ipResult. If the thread is interrupted when every probe is already settled, awaitSettled does not block and so does not throw; the join that follows is then what notices the interrupt. I leave the catch itself alone, since what should happen to a measurement cut short is a separate question.

Outside this class, the address selection code calls measureLatency with an IP and a connect timeout and takes the IpResult. The signature is unchanged, so it needs no adjustment; the one thing it notices is that the call can come back sooner. Several comments do become false: the header speaks of sleeping, the 1200 ms example says the caller sleeps that long, and the note on the delayed close refers to the sleep below. I correct those so that 1200 ms reads as an upper limit.

A test should pin down the time as well as the result. Against a local listener, a measurement with a timeout of 1000 ms should succeed and return well before 1200 ms. Against a port that refuses, it should report failure equally early. With one probe left pending it should last about the full window and no longer. Timeouts of 0 and -1 deserve a case each: the first must not hang, and the second must return the result untouched.

@@ -1,9 +1,10 @@
 /*
  * Measures TCP connect latency to one IP by opening several non-blocking socket connections to
  * IpSpeedTester.port and timing how long each takes to complete. measureLatency starts a
- * SelectorThread and hands it one ProbeTask per probe through connect. It then sleeps for the
- * timeout plus a fifth, stops the thread and joins it. The thread registers queued channels for
- * connect readiness and stamps each task's end time when its connection completes. Finally each
+ * SelectorThread and hands it one ProbeTask per probe through connect. It then waits until every
+ * probe has connected or failed, for at most the timeout plus a fifth, stops the thread and joins
+ * it. The thread registers queued channels for connect readiness, stamps each task's end time when
+ * its connection completes and signals the waiting caller after each pass. Finally each
  * task turns its start and end times into a latency, and the tasks are combined into one IpResult;
  * a delayed close on the main looper limits how long each opened channel stays open.
  */
@@ -43,7 +44,7 @@
 
     public static IpResult measureLatency(String ip, long timeoutMs) {
         // Extra wait of a fifth of the timeout. For timeoutMs 1000 this is 200, so each probe's
-        // close is delayed 1200 ms and the caller sleeps 1200 ms.
+        // close is delayed 1200 ms and the caller waits at most 1200 ms.
         long extraMs = timeoutMs / 5;
         Logger2.d(StringDecoder.decode(""), StringDecoder.decode("") + ip);
         IpResult ipResult = new IpResult(ip);
@@ -68,7 +69,7 @@
         // then complete concurrently on the selector thread.
         for (int i = 0; i < ipResult.getPingCount(); i++) {
             ProbeTask probeTask = new ProbeTask(ip);
-            // The delayed close in connect uses this value, which equals the sleep below.
+            // The delayed close in connect uses this value, which equals the longest wait below.
             probeTask.timeoutMs = timeoutMs + extraMs;
             linkedList.add(probeTask);
             try {
@@ -78,9 +79,9 @@
             }
         }
         try {
-            // Waits for the full window even if every probe finishes early; the timing of the
-            // result depends only on this sleep.
-            Thread.sleep(timeoutMs + extraMs);
+            // Returns as soon as every probe has connected or failed. Only a probe that is still
+            // pending makes the caller wait for the full window.
+            selectorThread.awaitSettled(linkedList, timeoutMs + extraMs);
         } catch (Throwable e) {
             e.printStackTrace();
             return ipResult;
@@ -159,6 +160,15 @@
             }
             Logger2.d(StringDecoder.decode(""), this.address + StringDecoder.decode("") + message);
             this.finished = true;
+        }
+
+        /**
+         * Tells whether the attempt is over: either the connection completed and stamped endTime,
+         * or a failure was recorded in error. Waiting longer cannot change the outcome of such a
+         * task. Unlike success, this can be asked before finish has run.
+         */
+        public static boolean isSettled(ProbeTask probeTask) {
+            return probeTask.endTime != 0 || probeTask.error != null;
         }
 
         public static boolean isSuccessful(ProbeTask probeTask) {
@@ -317,6 +327,9 @@
                             processReadyKeys();
                         }
                         registerPendingTasks();
+                        // Whatever this pass settled is recorded on the tasks by now, so the
+                        // caller in awaitSettled can check them again.
+                        signalPassDone();
                     } while (!this.shutdownRequested);
                     Selector selector = this.selector;
                     if (selector != null) {
@@ -329,6 +342,51 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        /**
+         * Blocks the caller until every task is settled or windowMs has passed, whichever comes
+         * first. All tasks must have been handed to connect before. The caller waits on the
+         * pendingTasks monitor, which the run loop signals after each pass.
+         */
+        public final void awaitSettled(LinkedList tasks, long windowMs) throws InterruptedException {
+            if (windowMs < 0) {
+                // A negative time is refused with the exception type that Thread.sleep uses.
+                throw new IllegalArgumentException("windowMs is negative: " + windowMs);
+            }
+            // uptimeMillis is also the clock behind postDelayed, so this limit and the delayed
+            // closes advance together.
+            long deadline = SystemClock.uptimeMillis() + windowMs;
+            synchronized (this.pendingTasks) {
+                while (!allSettled(tasks)) {
+                    long remainingMs = deadline - SystemClock.uptimeMillis();
+                    // wait(0) would block without limit, so a used-up window must return here.
+                    if (remainingMs <= 0) {
+                        return;
+                    }
+                    this.pendingTasks.wait(remainingMs);
+                }
+            }
+        }
+
+        private static boolean allSettled(LinkedList tasks) {
+            Iterator it = tasks.iterator();
+            while (it.hasNext()) {
+                if (!ProbeTask.isSettled((ProbeTask) it.next())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Wakes the caller in awaitSettled. Taking the monitor also makes the end times and errors
+         * written during the pass visible to it.
+         */
+        private void signalPassDone() {
+            synchronized (this.pendingTasks) {
+                this.pendingTasks.notifyAll();
             }
         }
 
